The product detail page treats every item as if it came with a coupon. When the coupon amount is 0, the page still shows the after-coupon tag and a coupon row reading "0元", and it can even show a rule such as "满99减0" where the price belongs. Shoppers are offered a discount that does not exist.

Items without a coupon should show their ordinary price, with commission worked out on that price, and no after-coupon tag, coupon row or claim-the-coupon-first notice. Items that do have a coupon should look exactly as they do now.

The page decides what to put in the price area from one condition: the coupon's start fee must not exceed ehyprice, and the coupon amount must not exceed the shown price. If both hold, the after-coupon tag becomes visible and the priced path runs; if not, the price view gets the spend-and-save rule. Nothing in that condition asks whether there is a coupon at all, so an amount of 0 goes through the same two outcomes as a real discount.

The coupon row has the same blind spot. It is made visible unconditionally and its text is the amount divided by 100 followed by "元", which gives "0元" for a couponless item. The next-day notice just above it looks only at isgyd and the start time, so it can tell the shopper to claim a coupon first when there is none to claim.

Two inputs make this concrete. Take a shown price and ehyprice of 9950, with a start fee and amount of 0. Today 0 is not above 9950 and 9950 minus 0 is not negative, so the tag is shown beside a price from which nothing has been taken, and the row reads "0元". Now take an amount of 0, a start fee of 9900 and an ehyprice of 5000. The first comparison fails, and the price view reads "满99减0", hiding the actual price behind a meaningless rule.

I want one fact, whether the amount is above 0, worked out once before the price decision and reused for the tag, the notice and the row. A local boolean is enough, since all of these sit in the same method and the method runs once per screen. Testing the amount separately in each spot would let them drift apart, and hiding only the row would leave the false tag and the empty rule in place.

For the price I prefer to let couponless items into the existing priced path instead of giving them a third branch. Subtracting 0 leaves the shown price untouched, so the first example displays 99.5 and the second item follows the same path whatever its start fee says. Only the tag's visibility has to depend on the new fact. A separate branch would have to repeat the price formatting and the commission handling for no gain.

That choice has one consequence worth stating: a couponless item that used to land in the rule branch kept a commission of 0, and it now gets one calculated from its full price. This is the behaviour I want, because a start fee has no meaning without a coupon. A plan rate of 0 should still give no commission, though that depends on the calculator and is probably so. The field's comment and the class comment both describe only the two old outcomes, so they need to mention the third.

For items with a coupon nothing should move. With a shown price and ehyprice of 6900, a start fee of 5900 and an amount of 1000, the original comparisons still decide, the tag stays visible and the row still reads "10元". A coupon whose start fee is out of reach still produces the rule text. Small coupons count as coupons too: an amount of 50 keeps its row, which reads "0元" because of the existing truncation to whole yuan, and I am leaving that rounding alone.

A test should pin down four cases: no coupon with a start fee of 0, no coupon with a start fee above ehyprice, a coupon that applies, and a coupon that does not. For the first two it should check that the tag and the row are gone, that the plain price is displayed, and that the notice stays unset even when isgyd is 1 and a start time is present. It still has to be checked in the layout that the screen looks right with the row gone and that the buy button remains reachable without it, which is probably the case.

@@ -2,7 +2,8 @@
  * Shows the detail page for an app search item passed in the launching intent, along with a shop
  * state and an optional promotion link and plan rate. onCreate calls bindGoods once. bindGoods
  * treats prices as integers in hundredths of a yuan and shows either an after-coupon price with
- * commission or a spend-and-save rule. The fields it fills stay in place for the later click
+ * commission or a spend-and-save rule. An item without a coupon shows its plain price with
+ * commission, and its coupon row is hidden. The fields it fills stay in place for the later click
  * handlers. onBuyClick refuses items whose shop state is non-zero, then routes on whether the link
  * is null, empty or set, on whether a given app package is installed, and on the jump settings in
  * UserConfig.
@@ -58,7 +59,8 @@
      */
     private int planRate;
     /**
-     * Stays 0 when the coupon condition fails, so updateBuyButton then receives zero.
+     * Stays 0 when the item has a coupon whose condition fails, so updateBuyButton then receives
+     * zero. For an item without a coupon it is calculated from the full shown price.
      */
     private double commission;
 
@@ -110,12 +112,17 @@
             // 原价
             setOriginPrice(item.getShowprice() % 100 == 0 ? item.getShowprice() / 100 + "" : item.getShowprice() / 100.0 + "");
 
-            // The after-coupon price is shown only when the coupon's start fee does not exceed
-            // ehyprice and the coupon does not exceed the shown price. Otherwise the price view
-            // shows the spend-and-save rule.
-            if (item.getQuanstartfee() <= item.getEhyprice() && (item.getShowprice() - item.getQuanamount()) >= 0) {
-                // 券后价
-                priceTagView.setVisibility(View.VISIBLE);
+            // A coupon amount of 0 means that the item has no coupon.
+            boolean hasCoupon = item.getQuanamount() > 0;
+
+            // Without a coupon the plain price is shown, whatever the start fee says. With one, the
+            // after-coupon price is shown only when the coupon's start fee does not exceed ehyprice
+            // and the coupon does not exceed the shown price. Otherwise the price view shows the
+            // spend-and-save rule.
+            if (!hasCoupon
+                    || (item.getQuanstartfee() <= item.getEhyprice() && (item.getShowprice() - item.getQuanamount()) >= 0)) {
+                // 券后价, 无券时隐藏标签
+                priceTagView.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
                 double v = (item.getShowprice() / 100.0);
                 // Shows an integer when the after-coupon price is a whole number of yuan, else a
                 // decimal such as 9.5.
@@ -143,16 +150,20 @@
                 priceView.setText("满" + item.getQuanstartfee() / 100 + "减" + item.getQuanamount() / 100);
             }
 
-            // The notice is set only for items whose isgyd is 1 and that carry a non-empty coupon
-            // start time.
-            if (item.getIsgyd() == 1 && !(item.getQuanstarttime() == null || item.getQuanstarttime().isEmpty())) {
-                gydView.setText("券生效时间次日0点00分,先领券");
-            }
-            // 优惠券
-            ticketLayout.setVisibility(View.VISIBLE);
-            // The coupon row is shown for every listed item, with the amount truncated to whole
-            // yuan: 550 shows "5元".
-            ticketView.setText((item.getQuanamount() / 100) + "元");
+            if (hasCoupon) {
+                // The notice is set only for items whose isgyd is 1 and that carry a non-empty
+                // coupon start time.
+                if (item.getIsgyd() == 1 && !(item.getQuanstarttime() == null || item.getQuanstarttime().isEmpty())) {
+                    gydView.setText("券生效时间次日0点00分,先领券");
+                }
+                // 优惠券
+                ticketLayout.setVisibility(View.VISIBLE);
+                // The coupon row shows the amount truncated to whole yuan: 550 shows "5元".
+                ticketView.setText((item.getQuanamount() / 100) + "元");
+            } else {
+                // 无优惠券
+                ticketLayout.setVisibility(View.GONE);
+            }
 
             // 推荐语
             setRecommend(item.getRecommend());
